The body monitoring screen repeats itself in ways that make it hard to change safely. The two pages are reached through hard-coded positional casts scattered across the scale callbacks and the reload method. The supported scale types are checked in one long inline condition. The profile sent to the scale is assembled in the middle of the connection callback. The tab labels are added one line per index, and the start-scale message is a bare number in two places.

Please consolidate this so each fact is stated once, with the behaviour of scanning, connecting, measuring and reloading unchanged.

The activity keeps its two pages in mFragments. Index 0 is the history page and index 1 is the measurement page. It reaches them with inline casts: `((BmiFragment)mFragments.get(1))` appears twice in the connection callback and once in the measure-step callback. `((BmiHistoryFragment)mFragments.get(0))` appears in initFragmentData. A field comment warns that the order in initTabAndPager must not change because the callbacks cast by position. That warning exists only because the positions are repeated as bare literals. Nothing ties the literal 1 in a callback to the 1 used as the default for `current`.

The scan delegate has the same problem in a smaller form. It calls `deviceInfo.getType()` up to three times, comparing against WeightScale, FatScale and FatScaleWithTemperature. It then nests a second if for the address match. The two conditions act as a single gate: when both hold, the scan stops, the MAC is stored on icDevice and the device is added. The nesting adds a level of indentation and splits one comment across two blocks.

The connection callback mixes two jobs. On the connected state it builds an ICUserInfo from `info` field by field, which takes about ten lines, pushes it with updateUserInfo, and then sets the status text. The profile mapping is the part most likely to need maintenance, for example a new field or a different unit. Today it sits inside an anonymous class callback next to UI code.

The measure-step callback switches on `step` with a single case for ICMeasureStepMeasureOver. A one-case switch reads like an if with extra braces and a `break`.

The handler matches `case 1` and getInfo posts `sendEmptyMessage(1)`. Both mean "start the scale manager", but the connection between them is only implied. Finally, initTabAndPager adds the tabs with two lines, `mTab[0]` and `mTab[1]`, one per page. The page count is already known from mFragments.

My plan is to name the page positions and the message once, as private static constants PAGE_HISTORY = 0, PAGE_MEASURE = 1 and MSG_START_SCALE = 1. I also add two private accessors, historyFragment() and measureFragment(). Each one casts mFragments.get at the named position. Every callback then goes through these accessors, so the cast is written in exactly one place per page. The field comment on mFragments can then say that the accessors depend on the order, which is the real dependency.

I considered a different structure: fields holding the two fragment instances directly, assigned in initTabAndPager. It would drop the casts entirely. But it would add state that has to stay consistent with the list handed to MainPagerAdapter. The accessors keep mFragments as the single source, so nothing else has to be kept in step. If the pages were ever reordered, changing the constants, the add order and the order of bmi_tab would be enough.

For the scan filter I add a private static isSupportedScale(ICConstant.ICDeviceType). It returns true for the same three types. The delegate then becomes one `if (isSupportedScale(deviceInfo.getType()) && deviceInfo.macAddr.equals(macAddress))` guarding the same three statements. The `&&` keeps the evaluation order: type first, then address. So an unsupported device never reaches the equals call, exactly as today. getType is now called once per result instead of up to three times; that is only a simplification. The two comments merge into one that states the type rule, the exact string match and the stop-before-add order.

For the profile I extract buildUserInfo(). It uses the same body: height only when getStature() is non-null, age from getBirthdayCn(), male when getSex() is 1 and female otherwise, and kilograms as the unit. The connection callback then calls `deviceManager.updateUserInfo(buildUserInfo())` and sets the status. Take a profile with stature null and sex 2. Today the user info gets no height and ICSexTypeFemal. Under the new lines buildUserInfo produces exactly the same object. The status strings stay the same: "已连接（" plus the device MAC plus ")" on connect and "未连接" otherwise. The mixed full-width and half-width brackets are kept as they are.

The one-case switch becomes an if on `step == ICConstant.ICMeasureStep.ICMeasureStepMeasureOver`. Its body is unchanged: cast data to ICWeightData and set "" when stabilized or "数据不稳定, 请重新检测" when not. The do-not-move prompt before it stays as it is. Take a measure-over step with an unstabilized reading on a fragment whose isData is false. Today the prompt becomes "不要移动" and is then replaced by the retry text, and the new lines do the same. For any other step the prompt remains, as before. One edge case differs slightly. A switch on a null enum throws, while the equality check simply skips. The SDK probably never passes a null step, and skipping is the more sensible outcome if it ever did, so I accept that.

In initTabAndPager the two addTab lines become a loop over `mFragments.size()`, taking `mTab[i]` as each label. This is deliberately not a loop over mTab. If bmi_tab ever held more than two strings, looping over it would add tabs with no page behind them, while the current code adds exactly two. Looping over the pages keeps exactly one tab per page in the same order. I update the comment on the array requirement to say one label per page, which with two pages still means at least two entries. The handler case and the getInfo post both switch to MSG_START_SCALE, so posting and handling can no longer drift apart. The Javadoc's "Message 1" stays accurate because the value is unchanged.

Other code depends on some of these names, so I leave them alone. The measurement fragment reads `macAddress` directly from the activity, and tests build the activity through Robolectric. macAddress, icDevice, deviceManager, both initFragmentData overloads and onDestroy keep their names, visibility and behaviour. The `current` field's default becomes PAGE_MEASURE, which is still 1, so an intent without the "current" extra still opens the measurement page. The history reload still sends message 2 to the history fragment's own handler. That number belongs to the fragment's protocol, not the activity's, so I do not give it an activity constant.

No caller should notice anything; this is purely internal. The constants and helpers are private, the delegate still sees every callback, and the pager gets the same adapter, page limit and starting item. The accessors are instance methods that the anonymous delegates call on the enclosing activity. They read mFragments lazily, as the inline casts did, so timing relative to initTabAndPager is unchanged.

A test should pin down the observable behaviour, not the helpers. A scan result whose type is FatScaleWithTemperature and whose address equals macAddress should stop the scan and add the device. A KitchenScale result with the same address should be ignored. A connected event with a profile whose sex is 1 should push a male ICUserInfo in kilograms, and a profile without stature should leave the height unset. A non-connected state should show "未连接". A measure-over step with a stabilized reading should clear the message. The screen should show one tab per page, with the measurement tab selected by default.

@@ -61,6 +61,13 @@
  */
 public class BmiV1Activity extends BaseActivity<ActivityRecordsBinding> {
 
+    /** Position of BmiHistoryFragment in mFragments and in the pager. */
+    private static final int PAGE_HISTORY = 0;
+    /** Position of BmiFragment in mFragments and in the pager. */
+    private static final int PAGE_MEASURE = 1;
+    /** Posted once the user profile is loaded, to start the scale manager. */
+    private static final int MSG_START_SCALE = 1;
+
     /**
      * Holds the profile parsed from user/info; the connection callback reads it to fill
      * ICUserInfo, so it must be set before the manager starts.
@@ -83,14 +90,14 @@
      */
     private int id = 5;
     /**
-     * Sets the tab shown first: 1 opens the measurement page unless the intent's "current" extra
-     * overrides it. It is updated on each tab selection.
-     */
-    private int current = 1;
+     * Sets the tab shown first: PAGE_MEASURE (1) opens the measurement page unless the intent's
+     * "current" extra overrides it. It is updated on each tab selection.
+     */
+    private int current = PAGE_MEASURE;
     private String[] mTab;
     /**
-     * Index 0 holds BmiHistoryFragment and index 1 BmiFragment; the callbacks cast by these
-     * positions, so the order in initTabAndPager must not change.
+     * PAGE_HISTORY holds BmiHistoryFragment and PAGE_MEASURE BmiFragment; historyFragment and
+     * measureFragment cast by these positions, so the order in initTabAndPager must not change.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -101,19 +108,14 @@
     private ICScanDeviceDelegate scanDel = new ICScanDeviceDelegate() {
         @Override
         public void onScanResult(ICScanDeviceInfo deviceInfo) {
-            // Only weight, fat and fat-with-temperature scales are considered; other device types
-            // are ignored even when their address matches.
-            if (deviceInfo.getType() == ICConstant.ICDeviceType.ICDeviceTypeWeightScale ||
-                    deviceInfo.getType() == ICConstant.ICDeviceType.ICDeviceTypeFatScale ||
-                    deviceInfo.getType() == ICConstant.ICDeviceType.ICDeviceTypeFatScaleWithTemperature) {
-                // Uses an exact string match, so case and separators must equal the stored
-                // address. The scan is stopped before the add, so one scan adds the device at most
-                // once.
-                if (deviceInfo.macAddr.equals(macAddress)) {
-                    deviceManager.stopScan();
-                    icDevice.setMacAddr(deviceInfo.macAddr);
-                    deviceManager.addDevice(icDevice, null);
-                }
+            // Only supported scale types are considered; other device types are ignored even when
+            // their address matches. The address uses an exact string match, so case and
+            // separators must equal the stored address. The scan is stopped before the add, so
+            // one scan adds the device at most once.
+            if (isSupportedScale(deviceInfo.getType()) && deviceInfo.macAddr.equals(macAddress)) {
+                deviceManager.stopScan();
+                icDevice.setMacAddr(deviceInfo.macAddr);
+                deviceManager.addDevice(icDevice, null);
             }
         }
     };
@@ -142,22 +144,10 @@
             // measurement tab shows the device address. Any other state shows the not-connected
             // text.
             if (ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected == state) {
-                ICUserInfo userInfo = new ICUserInfo();
-                // Height is sent only when the profile has one. Age comes from getBirthdayCn, and
-                // a sex value of 1 maps to male while any other value maps to female.
-                if (info.getStature() != null) {
-                    userInfo.setHeight(info.getStature());
-                }
-                userInfo.setAge(info.getBirthdayCn());
-                userInfo.setSex(info.getSex() == 1 ?
-                        ICConstant.ICSexType.ICSexTypeMale : ICConstant.ICSexType.ICSexTypeFemal);
-                userInfo.setWeightUnit(ICConstant.ICWeightUnit.ICWeightUnitKg);
-                deviceManager.updateUserInfo(userInfo);
-
-                ((BmiFragment)mFragments.get(1)).setDeviceStatus("已连接（" +
-                        device.getMacAddr() + ")");
+                deviceManager.updateUserInfo(buildUserInfo());
+                measureFragment().setDeviceStatus("已连接（" + device.getMacAddr() + ")");
             } else {
-                ((BmiFragment)mFragments.get(1)).setDeviceStatus("未连接");
+                measureFragment().setDeviceStatus("未连接");
             }
         }
 
@@ -167,19 +157,16 @@
         @Override
         public void onReceiveMeasureStepData(ICDevice device, ICConstant.ICMeasureStep step, Object data) {
             // Every step first shows the do-not-move prompt unless the fragment already has data.
-            BmiFragment fragment = ((BmiFragment)mFragments.get(1));
+            BmiFragment fragment = measureFragment();
             if (!fragment.isData) {
                 fragment.setMsg("不要移动");
             }
-            switch (step) {
-                case ICMeasureStepMeasureOver: {
-                    ICWeightData weightData = (ICWeightData) data;
-                    // The data is cast to ICWeightData only on the measure-over step. A stable
-                    // reading clears the prompt and an unstable one asks for a retry; other steps
-                    // keep the prompt set above.
-                    fragment.setMsg(weightData.isStabilized() ? "" : "数据不稳定, 请重新检测");
-                    break;
-                }
+            // The data is cast to ICWeightData only on the measure-over step. A stable reading
+            // clears the prompt and an unstable one asks for a retry; other steps keep the prompt
+            // set above.
+            if (step == ICConstant.ICMeasureStep.ICMeasureStepMeasureOver) {
+                ICWeightData weightData = (ICWeightData) data;
+                fragment.setMsg(weightData.isStabilized() ? "" : "数据不稳定, 请重新检测");
             }
         }
 
@@ -229,7 +216,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1 : {
+                case MSG_START_SCALE : {
                     if (!isDestroyed()) initScaleManager();
                     break;
                 }
@@ -268,7 +255,8 @@
     }
 
     private void initTabAndPager() {
-        // The bmi_tab array needs at least two entries, because both are used as tab labels.
+        // The bmi_tab array needs at least one entry per page, because each page takes its tab
+        // label from it.
         mTab = getResources().getStringArray(R.array.bmi_tab);
         mFragments.add(BmiHistoryFragment.newInstance(mContext));
         mFragments.add(BmiFragment.newInstance(mContext));
@@ -284,8 +272,10 @@
         QMUITabBuilder builder = binding.tabSegment.tabBuilder();
         int space = QMUIDisplayHelper.dp2px(mContext, 2);
         binding.tabSegment.setIndicator(new QMUITabIndicator(space, false, false));
-        binding.tabSegment.addTab(builder.setText(mTab[0]).build(mContext));
-        binding.tabSegment.addTab(builder.setText(mTab[1]).build(mContext));
+        // One tab per page, labelled from bmi_tab in page order.
+        for (int i = 0; i < mFragments.size(); i++) {
+            binding.tabSegment.addTab(builder.setText(mTab[i]).build(mContext));
+        }
         binding.tabSegment.setupWithViewPager(binding.contentViewPager, false);
         binding.tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         binding.tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
@@ -334,7 +324,7 @@
             public void onSuccess(String res, String msg) {
                 // The manager is started through the handler only when a profile came back.
                 info = new Gson().fromJson(res, UserEntity.class);
-                if (info != null) handler.sendEmptyMessage(1);
+                if (info != null) handler.sendEmptyMessage(MSG_START_SCALE);
             }
 
             @Override
@@ -354,7 +344,7 @@
      * address is known and the scale manager has started.
      */
     public void initFragmentData(boolean isScan) {
-        ((BmiHistoryFragment)mFragments.get(0)).handler.sendEmptyMessage(2);
+        historyFragment().handler.sendEmptyMessage(2);
         if (isScan) {
             if (!StringUtils.isEmpty(macAddress) && deviceManager != null) {
                 deviceManager.scanDevice(scanDel);
@@ -367,6 +357,46 @@
         // rescan as the single-argument form.
         if (isForce) onResume();
         initFragmentData(isScan);
+    }
+
+    /**
+     * Returns the history page; relies on the page order set in initTabAndPager.
+     */
+    private BmiHistoryFragment historyFragment() {
+        return (BmiHistoryFragment) mFragments.get(PAGE_HISTORY);
+    }
+
+    /**
+     * Returns the measurement page; relies on the page order set in initTabAndPager.
+     */
+    private BmiFragment measureFragment() {
+        return (BmiFragment) mFragments.get(PAGE_MEASURE);
+    }
+
+    /**
+     * Only weight, fat and fat-with-temperature scales are connected.
+     */
+    private static boolean isSupportedScale(ICConstant.ICDeviceType type) {
+        return type == ICConstant.ICDeviceType.ICDeviceTypeWeightScale
+                || type == ICConstant.ICDeviceType.ICDeviceTypeFatScale
+                || type == ICConstant.ICDeviceType.ICDeviceTypeFatScaleWithTemperature;
+    }
+
+    /**
+     * Maps the loaded profile to the scale's user info, with kilograms as the unit.
+     */
+    private ICUserInfo buildUserInfo() {
+        ICUserInfo userInfo = new ICUserInfo();
+        // Height is sent only when the profile has one. Age comes from getBirthdayCn, and a sex
+        // value of 1 maps to male while any other value maps to female.
+        if (info.getStature() != null) {
+            userInfo.setHeight(info.getStature());
+        }
+        userInfo.setAge(info.getBirthdayCn());
+        userInfo.setSex(info.getSex() == 1 ?
+                ICConstant.ICSexType.ICSexTypeMale : ICConstant.ICSexType.ICSexTypeFemal);
+        userInfo.setWeightUnit(ICConstant.ICWeightUnit.ICWeightUnitKg);
+        return userInfo;
     }
 
     @Override
